On the phone registration screen, the "get verification code" button stays active at all times. Every tap with a valid number sends another SMS code request straight away, and nothing on the button tells the user that a code is already on its way. The button should lock for a fixed wait after each request that is sent, and show the seconds left until another code can be asked for. The wait should also survive the screen being recreated, for example on rotation. This stops repeated requests and makes the screen's state clear.

The verification-code path in onClick is short. It reads the phone field into uAcc and checks it with CommonUtils.isMobileNum. If the check passes, it calls userManager.getMobileVerCode(uAcc, context, handler). If it fails, it shows a toast and clears the field and uAcc. Nothing in that path records that a request has gone out. The button is never disabled and its label never changes. A user who taps three times with 13800000000 in the field sends three requests, one per tap. Each tap also quietly replaces whatever code the previous request delivered. That is the gap I want to close.

The usual fix on this kind of screen is a countdown on the button itself. After a request is sent, the button is disabled and reads something like "60秒后重新获取". It ticks down once a second and returns to its original label and enabled state at zero. I want the wait to be a named constant, CODE_COUNTDOWN_SECONDS, set to 60, so the value is not buried in the tick logic.

For the timer I am using the handler the activity already owns instead of a CountDownTimer or a separate Timer thread. The handler already runs on the main thread and already switches on msg.what. A countdown is just another what value that re-posts itself with sendEmptyMessageDelayed every 1000 ms. That adds no new dependency and needs no new import. Cancelling is a single removeMessages call. I am giving the tick its own constant, MSG_CODE_COUNTDOWN = 100, well away from the 4 the registration result uses. The value stays clear of the small codes UserManager probably posts to the same handler. Those codes still have to be checked, but a three-digit value is unlikely to collide with them.

The remaining seconds live in a field, codeCountdown, that is 0 when the button is free. Two helpers keep the state in one place. startCodeCountdown(int) clears any pending tick, sets the field, refreshes the button and posts the first tick if the value is positive. refreshCodeButton() does the drawing. While codeCountdown is above zero it disables the button and writes the seconds text. Otherwise it clamps the field to 0, enables the button and puts back the label the button had when the screen was built. The handler case decrements, refreshes and re-posts only while the count is still positive, so the last tick restores the label and posts nothing more.

To restore the label I need the original text, and the label lives in the layout, not in this class. In initData I capture get_verification_code_btn.getText().toString() into codeBtnText before anything can overwrite it. I store it as a String so a later setText cannot reach back into the stored value. initData already calls setMyView, which touches the views found in initView. So the views exist by the time initData runs, and reading the button text there is safe.

In onClick the request branch now returns early while codeCountdown is positive. Normally that early return never triggers, because the button is disabled. It guards against a click that is already queued when the button flips to disabled. When the number is valid, the countdown starts right after getMobileVerCode is called. I start it when the request is dispatched, not when a reply arrives. The handler only understands what 4 today, and I do not know which message, if any, UserManager posts when the code request succeeds. Tying the countdown to an unknown reply code would be guessing. Locking on dispatch is also the stricter behaviour, since a request that is still in flight is exactly the one a second tap would duplicate. The invalid-number branch is untouched. It still shows "亲~您输入的手机号不正确", clears the field and uAcc, and sends nothing, so it starts no countdown either. I am also turning the single-statement if into a braced block, which the extra call requires.

Switching modes deserves some thought. showRegisterType hides the button in ordinary mode and clears the phone and code fields. I deliberately leave the countdown running across that switch. If it were reset there, a user could defeat it by tapping the selector twice and requesting again. Because refreshCodeButton only changes the enabled state and text, not visibility, ticks can safely update the button while it is hidden. When the user comes back to phone mode, the button shows the true remaining time. This means showRegisterType needs no change.

Recreation is the other way the lock could be lost. initData always starts with isPhone = false, so after a rotation the screen falls back to ordinary mode, and a naive countdown would restart at nothing. I am overriding onSaveInstanceState to put codeCountdown into the bundle under a key held in a constant. initData then reads it back when savedInstanceState is not null and passes it to startCodeCountdown. This relies on ActBase handing the bundle from onCreate through to initData, which its signature strongly suggests but which I still want to confirm. If the countdown stood at 42 when the activity went away, the new instance starts at 42 with the button disabled, even though it sits in ordinary mode with the button hidden. The second or so spent recreating is lost, which is acceptable. A saved value of 0 calls startCodeCountdown(0), which just sets the original label and enables the button, with no message posted.

Lifecycle cleanup belongs in onDestroy next to the existing unregisterReceiver. I add handler.removeMessages(MSG_CODE_COUNTDOWN) there so no tick fires into a finished activity and touches its views. This covers the success path too. Case 4 calls finish(), and onDestroy follows, so I do not need to cancel anything inside case 4 itself. That case keeps putting acc and pwd into the intent and returning result code 103 exactly as now.

Some comments need updating. The comment above the request branch currently says only the phone field is checked and that an invalid number sends nothing. That remains true, but it should also say that taps during a countdown are ignored and that every sent request starts a new countdown. The class header describes the screen's behaviour, so I am adding a sentence about the button lock and its persistence across recreation. The existing statements about what 4, result 103 and the SMS receiver stay as they are.

Here is a concrete trace. With a valid number, today a tap sends a request and the button still reads its layout label, enabled, so a second tap a moment later sends a second request. Under the new code, the first tap sends the request and the button at once reads "60秒后重新获取" and is disabled. After one second it reads "59秒后重新获取". After sixty ticks codeCountdown reaches 0 and the button shows its layout label again, enabled. A second tap during that minute never reaches getMobileVerCode. With an invalid number such as 12345, both today and afterwards the toast appears, the field clears and the button stays enabled with its label unchanged.

The tests I would write pin these points down. A valid-number tap calls getMobileVerCode once and disables the button. A second tap inside the wait makes no further call. Advancing the main looper by sixty seconds re-enables the button and restores the exact layout label. An invalid number leaves the button enabled and starts no countdown. Saving state mid-countdown and recreating the activity yields a disabled button with the saved remaining seconds. Toggling to ordinary mode and back does not reset the count. Destroying the activity leaves no pending MSG_CODE_COUNTDOWN in the handler's queue.

Callers are not affected. UserLoginActivity starts this activity with an explicit Intent and reads acc and pwd from the result. None of that changes, and every new field and helper is private or a private constant, so nothing outside the class can depend on it.

@@ -5,6 +5,8 @@
  * the current mode and hands the values to UserManager together with handler. When handler
  * receives what 4, it returns the account and password to the caller with result code 103 and
  * closes the screen. An SMS receiver is registered in onStart and removed in onDestroy.
+ * After a code request is sent the code button stays disabled and counts down the seconds until
+ * another code may be requested; the remaining wait survives the screen being recreated.
  */
 package com.business.activity;
 
@@ -54,10 +56,27 @@
 	private String uAcc, uPwd, uPwdOk ;
 	private boolean isPhone;
 
+	/** Message what for one second of the verification-code countdown. */
+	private static final int MSG_CODE_COUNTDOWN = 100;
+	/** Seconds the code button stays disabled after a request is sent. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_COUNTDOWN = "codeCountdown";
+	/** Seconds left before another code may be requested; 0 when the button is free. */
+	private int codeCountdown;
+	/** Label the code button shows when no countdown runs. */
+	private String codeBtnText;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_CODE_COUNTDOWN:// 验证码倒计时
+				codeCountdown--;
+				refreshCodeButton();
+				if (codeCountdown > 0) {
+					sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+				}
+				break;
 			case 4:// 注册
 				intent.putExtra("acc", uAcc);
 				intent.putExtra("pwd", uPwd);
@@ -127,8 +146,13 @@
 		isPhone = false;
 		userManager = new UserManager();
 		intent = getIntent();
+		codeBtnText = get_verification_code_btn.getText().toString();
 
 		setMyView();
+		// A countdown that was running before the screen was recreated continues where it stopped.
+		if (savedInstanceState != null) {
+			startCodeCountdown(savedInstanceState.getInt(STATE_CODE_COUNTDOWN, 0));
+		}
 	}
 
 	private void setMyView() {
@@ -165,11 +189,16 @@
 			break;
 		case R.id.get_verification_code_btn:
 			// Only the phone field is checked here; on an invalid number the field and uAcc are
-			// cleared and no request is sent.
+			// cleared and no request is sent. While a countdown runs the tap is ignored, and every
+			// request that is sent starts a new countdown.
+			if (codeCountdown > 0) {
+				break;
+			}
 			uAcc = uc_register_phone_ed.getText().toString().trim();
-        	if (CommonUtils.isMobileNum(uAcc))
+        	if (CommonUtils.isMobileNum(uAcc)) {
         		userManager.getMobileVerCode(uAcc, context, handler);
-        	else {
+        		startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+        	} else {
 				showToastShort("亲~您输入的手机号不正确");
 				uc_register_phone_ed.setText("");
 				uAcc = "";
@@ -301,11 +330,47 @@
 		}
 	}
 
+	/**
+	 * 验证码倒计时
+	 * Starts (or restarts) the countdown at the given seconds; 0 frees the button at once. The
+	 * countdown keeps running while ordinary mode hides the button.
+	 */
+	private void startCodeCountdown(int seconds) {
+		handler.removeMessages(MSG_CODE_COUNTDOWN);
+		codeCountdown = seconds;
+		refreshCodeButton();
+		if (codeCountdown > 0) {
+			handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on a disabled button, or the original label on an enabled one.
+	 */
+	private void refreshCodeButton() {
+		if (codeCountdown > 0) {
+			get_verification_code_btn.setEnabled(false);
+			get_verification_code_btn.setText(codeCountdown + "秒后重新获取");
+		} else {
+			codeCountdown = 0;
+			get_verification_code_btn.setEnabled(true);
+			get_verification_code_btn.setText(codeBtnText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_COUNTDOWN, codeCountdown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration made in onStart.
 		unregisterReceiver(smsReceiver);
+		// No countdown tick may reach the views of a finished screen.
+		handler.removeMessages(MSG_CODE_COUNTDOWN);
 	}
 
 	/**
